When a vault item is loaded for editing, its extra fields reach the screen with only the dbgRaw entry taken out. A screen that already shows one of those fields in a control of its own has no way to keep it out of the generic list, so it appears twice. Let a screen say which extra fields to leave out when it sets up the loader. Screens that say nothing must get what they get today.

In a(), the loader takes a copy of the item's extra fields through app.model.A_2.B0, removes the single key "dbgRaw", and then switches on the size of what is left. That key is written into the method, and the constructor accepts only the repo, the item and the holders. A screen with a dedicated input for one extra field therefore cannot keep that field out of the map. It would have to filter the map again after the load, and by then the choice of a compact form for small maps has already been made on the wrong size.

I want the omission to be a property of the loader, given once at construction like everything else it holds. A set of keys is enough: the existing rule is already an exact key match, and a predicate or a prefix rule would add freedom that nothing here calls for. Putting more literal keys beside "dbgRaw" would be shorter, but it would hide those fields from every screen. GiftBookEditContent already constructs this class, so the present constructor keeps its parameters and delegates to the longer one with an empty set. I copy the incoming set, so that a caller who later changes its own collection does not alter what a reused loader does on its next run.

The place of the removal matters. It has to come after the copy, so the item's own map is left alone, and before the switch, so the size counted is the size that is kept. With extras {dbgRaw, a, b}, the present lines leave {a, b}, size 2, whatever the screen would prefer. With "a" omitted, the new lines leave {b}, size 1, which takes the single-entry form. With both "a" and "b" omitted nothing is left, and case 0 supplies b5.v_2.a just as it does for an item whose only extra is dbgRaw. Without any omitted keys the result is still {a, b}.

Keys that the item does not have are simply ignored, and naming dbgRaw explicitly does no harm, since it is already gone by then. A null set fails at construction, which I prefer to a failure later inside a(). One point needs checking before a screen uses this: if its save path rebuilds the extra fields from the loaded map alone, an omitted field would probably be lost on save unless the screen's own control puts it back. I state in the constructor comment that the screen has to take care of such fields.

A test should run a member load over {dbgRaw, a, b} with no omitted keys, with "a", with both, and with an unknown key, and compare the resulting maps. It should also confirm that the item's extra fields are the same after the load, and that changing the caller's set after construction has no effect. The comments around the filter speak only of the debug entry, so I bring them into line with the new rule.

@@ -7,8 +7,11 @@
  */
 package app.asset;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import a5.p_2;
 import app.membership.MembershipManager;
@@ -32,10 +35,24 @@
     public final U_2 setTags;
     public final U_2 setAttachMeta;
     public final U_2 setEncPaths;
+    /** Keys of extra fields that are left out of the loaded map, in addition to "dbgRaw". */
+    public final Set<String> omittedFields;
 
     public RecordStateLoader(MembershipManager repo, VaultItem item, U_2 setNotice, U_2 setReadOnly, U_2 setSelected,
             U_2 setName, U_2 setCategory, U_2 setExpiry, U_2 setFamilyId, U_2 setTags, U_2 setAttachMeta,
             U_2 setEncPaths) {
+        this(repo, item, setNotice, setReadOnly, setSelected, setName, setCategory, setExpiry, setFamilyId, setTags,
+                setAttachMeta, setEncPaths, Collections.<String>emptySet());
+    }
+
+    /**
+     * Variant for screens that show some extra fields in controls of their own. The keys in
+     * omittedFields are kept out of the loaded extra fields; the item itself is not changed, and
+     * the screen has to take care of those fields when it saves.
+     */
+    public RecordStateLoader(MembershipManager repo, VaultItem item, U_2 setNotice, U_2 setReadOnly, U_2 setSelected,
+            U_2 setName, U_2 setCategory, U_2 setExpiry, U_2 setFamilyId, U_2 setTags, U_2 setAttachMeta,
+            U_2 setEncPaths, Set<String> omittedFields) {
         this.repo = repo;
         this.item = item;
         this.setNotice = setNotice;
@@ -48,6 +65,7 @@
         this.setTags = setTags;
         this.setAttachMeta = setAttachMeta;
         this.setEncPaths = setEncPaths;
+        this.omittedFields = new HashSet<>(omittedFields);
     }
 
     @Override // n5.a_2
@@ -64,13 +82,15 @@
             this.setCategory.setValue(this.item.category);
             this.setExpiry.setValue(this.item.expiry);
             this.setFamilyId.setValue(this.item.familyId);
-            // Copy the extra fields without the debug entry; empty and single-entry maps get compact forms
+            // Copy the extra fields without the debug entry and the omitted ones; empty and
+            // single-entry maps get compact forms
             Map map = app.model.A_2.B0(this.item.extraFields);
-            // The "dbgRaw" key is dropped before the size is counted, so a map holding only that
-            // key ends up in case 0.
+            // The "dbgRaw" key and the omitted keys are dropped before the size is counted, so a
+            // map holding only such keys ends up in case 0.
             map.remove("dbgRaw");
+            map.keySet().removeAll(this.omittedFields);
             // Sizes of two or more fall through with the map unchanged. For example, extras
-            // {dbgRaw, a, b} leave size 2, and that map is stored as is.
+            // {dbgRaw, a, b} with nothing omitted leave size 2, and that map is stored as is.
             switch (map.size()) {
                 case 0:
                     map = b5.v_2.a;
